When someone logs in again with an account that is already saved but with a different password, the saved-accounts file gains a second entry for that username. The old, stale password stays next to the new one. The account list then offers the same name twice, and one of the two entries can no longer log in. Saving an account whose username is already stored with another password should replace that entry, keeping one entry per username. Saving a brand-new account, or one saved with the same password, should behave as it does now.

The saving path in `saveUser` has three modes of behaviour. When the config directory does not exist yet, it creates it and writes the user as the first line. In mode "m" it truncates the file to the single given user, or to nothing when the user is null. In any other mode, which callers use as "i", it re-reads the whole file through `readFileByLines`. It returns early when an entry has exactly the same username and password, and otherwise opens the file for appending and adds a new JSON line.

The duplicate check in that last path compares username and password together. A user who changes their password and logs in again is therefore not recognised as already saved, and a second line for the same username is appended. The login path, the async task and the retry task all save with mode "i", so this happens on an ordinary successful login after a password change. The stale entry is never removed. `deleteUser` drops every entry whose name matches ignoring case, so it removes both. `updateAutoLogin` sets the flag on both. Nothing ever collapses them back to one.

Here is a concrete case. The file holds a line for "bob" with password "old" and a line for "amy" with password "x". Calling `saveUser` with "bob"/"new" in mode "i" finds no exact match and appends a third line. `readUsers` then returns three users, two of them named "bob". With the new behaviour the same call rewrites the file to two lines. The entry that was "bob"/"old" becomes "bob"/"new", carrying the new user's autoLogin value, and "amy"/"x" stays.

I keep the replacement inside the existing mode "i" branch rather than asking callers to use a new mode. Every place that records a login already passes "i". A separate mode would leave all of them producing duplicates until each one is changed. The exact-match early return stays in front, so a repeated login with an unchanged password still returns true without touching the file, as today.

For the match I use plain `equals` on the username, the same comparison the existing duplicate check uses, not the case-insensitive one `deleteUser` uses. Saving "Bob" while "bob" is stored therefore still appends a separate line, as it does now. I would rather not merge accounts whose names differ only in case on the saving side, because the server may treat them as distinct logins.

The replacement walks the list that was just read. The new user takes the place of the first entry with that username. Any further entries with the same name are dropped, which also cleans up files that already carry several passwords for one account. All other entries are kept in the order `readFileByLines` returned them. The file is then rewritten from that list and the method returns true. An IOException while rewriting falls into the existing catch and yields false, like the other write paths.

That order is the sorted order, since `readFileByLines` sorts with `ComparatorUser` before returning. Every rewritten line is also stamped with the current second as its create_time. This is exactly what `deleteUser` and `updateAutoLogin` already do when they rebuild the file through mode "m" followed by mode "i". I am not changing the timestamp rule here; it is a separate matter and would touch what the stored create_time means for the list order.

One edge case is a file with a line that does not parse. `readFileByLines` stops at that line and returns the users before it. A rewrite then loses the unreadable tail. The rebuild in `deleteUser` has the same property today, and the append path is the only one that leaves such a file intact. I accept this for the replacement case only: a corrupt line is already invisible to the account list, and the alternative would be keeping a stale password forever.

Three copies of the same hand-assembled JSON string already sit in `saveUser`, and the rewrite would need a fourth. So I pull the line building into a small private helper that produces exactly the same text. The text is the quoted username and password, the autoLogin boolean and the current time in seconds, followed by "\r\n". The three existing writes call the helper, and the new rewrite loop does too. The stored format does not change, so files written before and after read back the same way.

Comments need mending in three places. The class header should say that saving a stored username with another password replaces that entry. The `saveUser` javadoc describes mode "i" as appending when not present and should mention the replacement. The comment in `deleteUser` says the second remaining user "is appended with mode "i"". That is still true for distinct names. For a legacy file holding "bob"/"old" and "bob"/"new", the second write now replaces the first instead of appending, and the comment should say so.

Callers see a difference only when they save a username that is already stored with another password. The return value for that case is true, as for an append. Deleting, toggling autoLogin and reading are otherwise unchanged. The test that saves accounts with passwords like "pass-" plus the name uses distinct names and so appends as before.

A test should pin down several things. Save "bob"/"old" then "bob"/"new" in mode "i", and `readUsers` should return a single "bob" with password "new" and the new autoLogin value. Another account saved in between should survive the replacement. A repeated save of "bob"/"new" should leave one line. Saving "Bob"/"new" next to "bob"/"old" should still give two entries. A hand-written file with two "bob" lines should come back with one after a save of "bob" with a third password.

@@ -3,7 +3,8 @@
  * shared loading dialog. State is static: getInstant stores the Context and readUsers derives
  * configDir from it. The save, delete and update methods then read and rewrite the file under that
  * directory, so readUsers must run first. Delete and update rebuild the file by writing the first
- * user in mode "m" and appending the rest through the duplicate-checking mode.
+ * user in mode "m" and appending the rest through the duplicate-checking mode. Saving a username
+ * that is already stored with another password replaces that entry instead of adding a second one.
  */
 package com.lorlarix.jianlong.util;
 
@@ -121,7 +122,19 @@
 
 	
 	/**
-	 * writes a user to config.xml; mode "m" rewrites the file, any other mode appends the user if not present
+	 * one config.xml line for the user; create_time is stamped in seconds at write time
+	 */
+	private static String toLine(User user) {
+		return "{\"username\":" + JSONObject.quote(user.getUsername()) + ","
+				+ "\"password\":" + JSONObject.quote(user.getPassword()) + ","
+				+ "\"autoLogin\":" + user.getAutoLogin() + ","
+				+ "\"create_time\":"
+				+ System.currentTimeMillis() / 1000 + "}\r\n";
+	}
+
+	/**
+	 * writes a user to config.xml; mode "m" rewrites the file, any other mode appends the user if not present,
+	 * or replaces the stored entry of the same username when its password differs
 	 * @param user
 	 * @param mode 
 	 * @return
@@ -139,11 +152,7 @@
 				if(flag){
 				// create_time is stamped in seconds at write time, so every rewrite gives the user
 				// a new value.
-				writer.write("{\"username\":" + JSONObject.quote(user.getUsername()) + ","
-						+ "\"password\":" + JSONObject.quote(user.getPassword()) + ","
-						+ "\"autoLogin\":" + user.getAutoLogin() + ","
-						+ "\"create_time\":"
-						+ System.currentTimeMillis() / 1000 + "}\r\n");
+				writer.write(toLine(user));
 				writer.close();
 				}
 			} else {
@@ -156,13 +165,32 @@
 						if (ust.getUsername().equals(user.getUsername())&&ust.getPassword().equals(user.getPassword()))
 							return true;
 					}
+					// The same username with another password is an outdated login: the new
+					// user takes the first such entry's place, later entries of that name are
+					// dropped, and the rest are rewritten in the order read.
+					List<User> kept = new ArrayList<User>();
+					boolean replaced = false;
+					for (User ust : ulist) {
+						if (ust.getUsername().equals(user.getUsername())) {
+							if (!replaced)
+								kept.add(user);
+							replaced = true;
+						} else {
+							kept.add(ust);
+						}
+					}
+					if (replaced) {
+						BufferedWriter writer = new BufferedWriter(new FileWriter(
+								file));
+						for (User ust : kept) {
+							writer.write(toLine(ust));
+						}
+						writer.close();
+						return true;
+					}
 					BufferedWriter writer = new BufferedWriter(new FileWriter(
 							file, true));
-					writer.write("{\"username\":" + JSONObject.quote(user.getUsername()) + ","
-							+ "\"password\":" + JSONObject.quote(user.getPassword()) + ","
-							+ "\"autoLogin\":" + user.getAutoLogin() + ","
-							+ "\"create_time\":"
-							+ System.currentTimeMillis() / 1000 + "}\r\n");
+					writer.write(toLine(user));
 					writer.close();
 				}
 				//rewrite, or clear when user is null
@@ -176,11 +204,7 @@
 					}else{
 						BufferedWriter writer = new BufferedWriter(new FileWriter(
 								file));
-						writer.write("{\"username\":" + JSONObject.quote(user.getUsername()) + ","
-								+ "\"password\":" + JSONObject.quote(user.getPassword()) + ","
-								+ "\"autoLogin\":" + user.getAutoLogin() + ","
-								+ "\"create_time\":"
-								+ System.currentTimeMillis() / 1000 + "}\r\n");
+						writer.write(toLine(user));
 						writer.close();
 					}
 				}
@@ -215,7 +239,8 @@
 		if (liUser != null && liUser.size() > 0) {
 			for (User user : liUser) {
 				// For remaining [a, b], a is written with "m", truncating the file to one line,
-				// then b is appended with mode "i".
+				// then b is appended with mode "i", or replaces a when it has a's exact username
+				// with another password.
 				saveUser(user, liUser.indexOf(user) == 0 ? "m" : "i");
 			}
 		} else {
